The home lookups for workers, projects, teams and subpackage info each go to either the normal endpoint or the Unlogin one, depending on LoginHelper.homeRequest() at the moment of the call. Both endpoints answer with the same type, so a caller cannot tell which one produced the data it holds. After a login or logout, it can only reload everything or leave stale guest data in place. Let callers of the home model ask whether a lookup was last answered by the Unlogin endpoint, and which answered lookups no longer match the current login state. Requests and results must stay as they are.

Four lookups in this class share one shape. They ask LoginHelper.homeRequest(), then call the normal service method when it is true and the Unlogin twin when it is false. The result of that question is used for the branch and then dropped. Both twins return the same type, and the comment in getWorkersList says outright that callers cannot tell which one ran. That is the gap I want to close.

It matters because the answer of homeRequest() can change while the home screen is alive. Say it is false when getWorkersList is called. The request goes to getUnloginWorkersList and a guest list comes back. Then the user logs in and homeRequest() becomes true. The next call would go to the normal endpoint, but nothing in the model says that the list already delivered belongs to the old state.

A caller could try to keep this knowledge itself by asking homeRequest() just before or after calling the model. That repeats the question outside the place where the decision is taken, and the two readings can differ if the state changes in between. The model is the only party that knows for certain which endpoint it chose, so the record belongs here.

The first design question is when to record. Writing it down at the moment of the call is simplest, but it describes a request, not data. If a user logs in, a reload goes out and then fails on the network, the screen still holds the guest list, while a record made at call time would already claim the normal endpoint. So I record when an answer arrives, with doOnNext on the service's Observable. An error passes through without touching the record.

Recording on arrival also gets overlapping requests right. Suppose a guest request is in flight, the user logs in, a second request goes to the normal endpoint and its answer comes first. The late guest answer then arrives last and has probably overwritten the list on screen. The record says Unlogin at that point, which is the truth about what was delivered last. For this to work, the flag each answer carries has to be the branch taken at call time, not a fresh reading of homeRequest() on arrival. Passing true or false as a literal inside each branch makes that plain.

I considered wrapping the whole branch in Observable.defer, so that a resubscription would choose the endpoint again. That would change which endpoint a retry hits, which is a different behaviour from today's and not what is wanted here. The choice stays where it is, at the call, and only the knowledge of it is kept.

I also considered putting a marker into the response or the request map. BaseJson and the entity classes are shared types, and the map goes to the server, so either would leak a local concern into something wider. A small map inside the model, keyed by an enum of the four lookups, keeps it contained. The enum, LoginLookup, also documents which lookups have two endpoints at all, and stops a caller from asking about one that has only a single endpoint.

Two questions are worth offering. isAnsweredUnlogin tells whether the last answer for one lookup came from the Unlogin endpoint, which suits something like a hint to log in next to a guest list. getOutdatedLookups compares every recorded answer with the present homeRequest() and returns those that differ, which is what a screen needs on returning from login or logout. With the example above, WORKERS is recorded as false, homeRequest() is now true, and the returned set holds WORKERS alone. If the projects list had meanwhile been answered by the normal endpoint, PROJECTS would be recorded as true and would not appear.

A lookup that has never been answered is absent from the map. isAnsweredUnlogin then returns false, because Boolean.FALSE.equals(null) is false, and getOutdatedLookups leaves it out since there is no data to be outdated. A false from isAnsweredUnlogin can therefore mean either the normal endpoint or no answer yet, and I say so in its comment. The comparison works in both directions, so after a logout the lists fetched from the normal endpoints are reported as well.

Threads need a moment of care. Network answers probably arrive on a background scheduler while the questions are asked on the main thread, so a plain EnumMap is not enough and I use a ConcurrentHashMap. The doOnNext sits closer to the source than any observeOn the caller adds, so the record is in place before the caller's own onNext runs. The set returned by getOutdatedLookups is built fresh on each call, so iterating over it while reloading does not disturb the record.

There are limits I accept. Any emitted BaseJson counts as an answer, including one whose body carries a failure, because this class does not interpret response bodies and I do not want it to start. For subpackage info the record covers only the most recent answer, not each id separately. Asking getOutdatedLookups calls homeRequest() one more time; by the way it is used in these branches it looks like a simple read, but whether it has any side effect still has to be checked.

For existing users nothing moves. The four lookups keep their signatures, the endpoint choice follows the same condition, and values, errors and completion pass through doOnNext unchanged. The object returned is now a wrapper instead of the service's own Observable, so only a test that compares identity would notice. The generated factory that calls new HomeModel and the module factory that takes a Provider of HomeModel are unaffected, since the map is a plain field and needs no constructor parameter. The new questions live on HomeModel itself and not on HomeContract.Model, so a presenter that holds only the contract type will need them declared there before it can use them; that is a follow-up to this one.

The callback is an anonymous Consumer and not a lambda, because I am not certain which Java language level the module builds with, and the anonymous class compiles either way. Two existing comments change with the behaviour. The header says each method returns the service's Observable as is, which stops being true for these four, so it is reworded and mentions the record. The remark in getWorkersList that callers cannot tell which endpoint ran is replaced by a pointer to the new question. The enum and the map get short comments of their own.

A test needs a way to steer homeRequest() and services that return subjects. It should pin down that a guest answer followed by a switch to true reports exactly that lookup, that a second answer through the normal endpoint clears it, and that an error leaves the previous record alone. It should also cover the late guest answer arriving after a normal one, an unanswered lookup being neither Unlogin nor outdated, and the same BaseJson instance reaching the subscriber.

@@ -1,11 +1,12 @@
 /*
- * Acts as the data layer behind HomeContract. Each method takes a Retrofit service interface from
- * the inherited repository manager, gives it the caller's request map, and returns that service's
- * Observable as is. The work is spread over FindProjectService, FindTeamService, OrderService,
- * UserService and WorkerService. Four lookups (getWorkersList, getProjectsList, getTeamsList and
- * getSubpkgInfoById) first ask LoginHelper.homeRequest() and then pick between a normal endpoint
- * and an Unlogin one. The Gson and Application it receives are kept until onDestroy sets both to
- * null.
+ * Acts as the data layer behind HomeContract. Each request method takes a Retrofit service
+ * interface from the inherited repository manager, gives it the caller's request map, and returns
+ * that service's Observable. The work is spread over FindProjectService, FindTeamService,
+ * OrderService, UserService and WorkerService. Four lookups (getWorkersList, getProjectsList,
+ * getTeamsList and getSubpkgInfoById) first ask LoginHelper.homeRequest() and then pick between a
+ * normal endpoint and an Unlogin one. For these four the model also remembers which endpoint gave
+ * the last answer, so that callers can ask which results no longer fit the login state. The Gson
+ * and Application it receives are kept until onDestroy sets both to null.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -35,9 +36,14 @@
 import com.zenmetro.magicworkep.mvp.contract.HomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,23 @@
     private Application mApplication;
 
     /**
+     * The endpoint behind the last answer of each lookup: true for the normal one, false for the
+     * Unlogin one. A lookup without an answer so far has no entry. Answers may arrive on another
+     * thread than the one that asks, hence the concurrent map.
+     */
+    private final Map<LoginLookup, Boolean> mAnsweredByLogin = new ConcurrentHashMap<>();
+
+    /**
+     * The lookups that have both a normal and an Unlogin endpoint.
+     */
+    public enum LoginLookup {
+        WORKERS,
+        PROJECTS,
+        TEAMS,
+        SUBPKG_INFO
+    }
+
+    /**
      * The repository manager goes to BaseModel, which exposes it as mRepositoryManager. Every
      * request method below depends on that field.
      */
@@ -100,12 +123,14 @@
     public Observable<BaseJson<ArrayList<MainWorkerInfo>>> getWorkersList(HashMap<String, String> params) {
         // homeRequest() is read on every call, not once, so a change in its answer between calls
         // moves later requests to the other endpoint. True selects getWorkersList and false
-        // selects getUnloginWorkersList. Both give the same response type, so callers cannot tell
-        // which one ran.
-        if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkersList(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(OrderService.class).getUnloginWorkersList(params);
+        // selects getUnloginWorkersList. Both give the same response type, so the response does
+        // not show which one ran; isAnsweredUnlogin does.
+        if (LoginHelper.homeRequest()) {
+            return rememberEndpoint(LoginLookup.WORKERS, true,
+                    mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkersList(params));
+        } else {
+            return rememberEndpoint(LoginLookup.WORKERS, false,
+                    mRepositoryManager.obtainRetrofitService(OrderService.class).getUnloginWorkersList(params));
         }
     }
 
@@ -114,9 +139,11 @@
         // This is the same login branch as the workers list. True calls getProjectsList and false
         // calls getUnloginProjectsList on FindProjectService.
         if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getProjectsList(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getUnloginProjectsList(params);
+            return rememberEndpoint(LoginLookup.PROJECTS, true,
+                    mRepositoryManager.obtainRetrofitService(FindProjectService.class).getProjectsList(params));
+        } else {
+            return rememberEndpoint(LoginLookup.PROJECTS, false,
+                    mRepositoryManager.obtainRetrofitService(FindProjectService.class).getUnloginProjectsList(params));
         }
     }
 
@@ -125,9 +152,11 @@
         // This is the same branch again on FindTeamService. True calls getTeamsList and false
         // calls getUnloginTeamsList.
         if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getTeamsList(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getUnloginTeamsList(params);
+            return rememberEndpoint(LoginLookup.TEAMS, true,
+                    mRepositoryManager.obtainRetrofitService(FindTeamService.class).getTeamsList(params));
+        } else {
+            return rememberEndpoint(LoginLookup.TEAMS, false,
+                    mRepositoryManager.obtainRetrofitService(FindTeamService.class).getUnloginTeamsList(params));
         }
     }
 
@@ -196,9 +225,49 @@
         // getSubpkgInfoById, otherwise from getUnloginSubpkgInfoById. Either way the result is a
         // single SubpkgInfoPop inside BaseJson.
         if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getSubpkgInfoById(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getUnloginSubpkgInfoById(params);
-        }
+            return rememberEndpoint(LoginLookup.SUBPKG_INFO, true,
+                    mRepositoryManager.obtainRetrofitService(FindProjectService.class).getSubpkgInfoById(params));
+        } else {
+            return rememberEndpoint(LoginLookup.SUBPKG_INFO, false,
+                    mRepositoryManager.obtainRetrofitService(FindProjectService.class).getUnloginSubpkgInfoById(params));
+        }
+    }
+
+    /**
+     * Tells whether the last answer of the lookup came from its Unlogin endpoint. The result is
+     * false when the normal endpoint answered, and also when there is no answer yet.
+     */
+    public boolean isAnsweredUnlogin(LoginLookup lookup) {
+        return Boolean.FALSE.equals(mAnsweredByLogin.get(lookup));
+    }
+
+    /**
+     * Returns the lookups whose last answer came from the endpoint that homeRequest() would not
+     * select now, for example guest lists after a login. Lookups without an answer are left out.
+     * The set is a new one on every call.
+     */
+    public Set<LoginLookup> getOutdatedLookups() {
+        boolean login = LoginHelper.homeRequest();
+        Set<LoginLookup> outdated = EnumSet.noneOf(LoginLookup.class);
+        for (Map.Entry<LoginLookup, Boolean> entry : mAnsweredByLogin.entrySet()) {
+            if (entry.getValue() != login) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * The endpoint is noted when an answer arrives, not when the request is made. A failed request
+     * therefore leaves the note about the data the caller still holds.
+     */
+    private <T> Observable<T> rememberEndpoint(final LoginLookup lookup, final boolean login,
+                                               Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                mAnsweredByLogin.put(lookup, login);
+            }
+        });
     }
 }
